The file player tests barely exercise the controller. The seek bar is checked at only one value: a drag to 500 must land at half the duration. The play button is only checked for pausing; resuming goes through the player's own method, never through a second click. The end-of-file behaviour is checked only after a seek to the middle.

I want cases that pin down all three:
- the seek bar maps across the whole file, forwards and backwards;
- the play button resumes a paused file;
- resuming after a seek near the end still finishes the file and brings back the cover.

Adding these means the repeated server and player setup should be shared rather than copied again.

Right now the first test loads the three-second file, waits until the IjkVideoView reports that it plays, and then does several things in sequence. It pauses by clicking the play button. It drags the seek bar to 500 and expects half the duration. It resumes through `player.resumeVideo()`. It flips full screen both ways. Finally it idles two seconds and expects the cover to come back. The second test drags to 500 on the live and the short file and expects position 0.

So the only seek value ever checked on a file with room to seek is 500. A controller that always sent the player to the middle would pass. So would one that rounded every drag to the nearest half, or one that ignored drags going backwards.

The play button is covered in only one direction: the first click pauses and shows the play drawable. Nothing checks that a second click plays again and puts the pause drawable back. The test goes around the button with `resumeVideo()`, so a button that can pause but never resume would go unnoticed.

The end-of-file check has a similar gap. It runs only after a seek to 1500 ms of a 3000 ms file, followed by a two-second idle. That fits a player that completes correctly. It would also fit one that ignored the seek and resumed from where it paused, because 2000 ms covers the rest of the file either way.

I want three new tests. The first drags the seek bar through several values on the paused three-second file. It checks each landing against the duration times the value over a thousand. The thousand comes from the existing expectation that 500 is half the duration. With a duration of 3000, the present lines check only that 500 gives 1500. The new loop checks that 0 gives 0, 250 gives 750, 750 gives 2250, and then 100 gives 300. That last step also proves a backwards drag is honoured. For 500, the formula gives 3000 * 500 / 1000 = 1500, the same as the existing `getDuration() / 2`. The two ways of writing the expectation agree for any non-negative duration small enough that multiplying by 500 does not overflow.

The second new test clicks the play button twice after playback starts. It expects `isPlaying()` to be true again, the pause drawable to be shown, and the default mask to stay gone. I leave the loading spinner out of this test. The first test only waits a full second for it, and I don't want timing assumptions about it here.

The third new test pauses, drags to 750 (2250 ms), resumes, and idles one second. Since 750 ms remain, that idle must end with `isPlaying()` false and the default mask visible again. A player that ignored the seek on resume would still be at about 1000 ms and would still be playing. The two-second idle in the first test cannot tell those cases apart.

Adding three more tests with the current shape would mean three more copies of the same setup. Each would repeat createPlayer, setMediaUrl, setVideoPalyerActivity, show and the 100 ms idle. The four-line start/change/stop drag on the shadowed listener would also be copied into every test that seeks. That block is already duplicated between the first and second tests.

I'll put the setup into a private `open(host, name)` method that returns the player after the 100 ms idle, and the drag into a static `drag(progress, to)`. The first test finds its views after the idle rather than before, but they are the same view objects in both cases. The assertions that follow are unchanged.

I keep creating the host in each test with `Robolectric.setupActivity` and pass it in. That is simpler than having the helper return a bundle of host, player and views. The second test loops over files and needs a fresh host per iteration, and that stays explicit. The first test still reads `host.portrait` and `host.fullScreenClicks`, so it needs the host as a local anyway.

The server setup has the same repetition, and a comment problem. The three contexts repeat one lambda that differs only in the declared length and the number of zero bytes written. Also, the comment "No length: a stream of duration 0. 300,000 bytes: 300 ms." sits above the live context but describes two different contexts.

I'll add a `serve(path, declaredLength, bodyLength)` method that registers the same handler as today. It sends status 200 with the declared length and writes bodyLength zero bytes through a try-with-resources stream. The declared length is a long, since `sendResponseHeaders` takes one. Each call then gets its own comment: three seconds for A, the chunked no-length body for LIVE with its 1,000 undeclared bytes, and 300 ms for SHORT. The responses are byte-for-byte what the handlers send now: 3,000,000 declared and written, 0 declared with 1,000 written, and 300,000 declared and written. The lambda captures the two parameters, which are effectively final, and `HttpHandler.handle` already allows the `IOException` the stream can throw.

I considered adding a longer served file so the seek mapping could be checked at finer steps. A three-second file already makes every chosen value land on a whole millisecond, so a new endpoint would add server traffic without sharpening anything.

I also considered asserting that the player stays paused after each drag in the mapping test. Whether seeking while paused resumes playback is controller policy that no current assertion pins down, so I leave it open. The mapping test only reads `getCurrentPosition()`, exactly as the existing seek check does.

No existing check is dropped or loosened. The first test still checks every visibility, drawable, position, portrait flag and click count it checks today, in the same order. The 500 drag in the second test still expects 0 for both paths, with the path as the message. The landscape preview test is untouched. No new imports are needed: besides same-package classes, the helpers use only `OutputStream`, `SeekBar`, `Looper`, `Duration` and `shadowOf`, all of which the file already imports.

The risk in the new tests lies in two timing assumptions. The play-button test assumes a second click resumes, as a toggling controller should. The end-of-file test assumes the "nominal rate" from the server comment, one second per million bytes, holds after a seek just as it does in the first test. Both rest on the same looper-driven clock the existing test relies on, so a failure there points at the controller rather than at the harness.

@@ -47,26 +47,12 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 3,000,000 bytes: three seconds at the player's nominal rate.
-        server.createContext("/A.MP4", exchange -> {
-            exchange.sendResponseHeaders(200, 3000000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[3000000]);
-            }
-        });
-        // No length: a stream of duration 0. 300,000 bytes: 300 ms.
-        server.createContext("/LIVE.MP4", exchange -> {
-            // In the JDK HttpServer a length of 0 means a chunked body with no declared length.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1000]);
-            }
-        });
-        server.createContext("/SHORT.MP4", exchange -> {
-            exchange.sendResponseHeaders(200, 300000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[300000]);
-            }
-        });
+        serve("/A.MP4", 3000000, 3000000);
+        // No length: a stream of duration 0. The 1,000 bytes written are never declared.
+        // In the JDK HttpServer a length of 0 means a chunked body with no declared length.
+        serve("/LIVE.MP4", 0, 1000);
+        // 300,000 bytes: 300 ms.
+        serve("/SHORT.MP4", 300000, 300000);
         server.start();
         // The URL prefix the tests join with each path.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -77,22 +63,46 @@
         server.stop(0);
     }
 
+    // Serves bodyLength zero bytes at path, declaring declaredLength in the response headers.
+    private void serve(String path, long declaredLength, int bodyLength) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[bodyLength]);
+            }
+        });
+    }
+
+    // Opens the served path in a fresh player shown by host.
+    private BaseVideoPlayer open(PlayerHostActivity host, String name) {
+        BaseVideoPlayer player = VideoPlayerFactory.createPlayer();
+        player.setMediaUrl(base + name, null);
+        player.setVideoPalyerActivity(host);
+        host.show(player);
+        // Advances the main-looper clock 100 ms so the player's posted startup work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return player;
+    }
+
+    // Plays a user drag on the seek bar: start tracking, move to the given value, stop tracking.
+    private static void drag(SeekBar progress, int to) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(progress);
+        seek.onProgressChanged(progress, to, true);
+        seek.onStopTrackingTouch(progress);
+    }
+
     @Test
     public void playsAFileWithTheController() throws Exception {
         // setupActivity takes the host through create, start and resume.
         PlayerHostActivity host = Robolectric.setupActivity(PlayerHostActivity.class);
-        BaseVideoPlayer player = VideoPlayerFactory.createPlayer();
-        player.setMediaUrl(base + "/A.MP4", null);
-        player.setVideoPalyerActivity(host);
-        host.show(player);
+        BaseVideoPlayer player = open(host, "/A.MP4");
         View view = player.getView();
         IjkVideoView video = view.findViewById(R.id.player_surface);
         View controller = view.findViewById(R.id.controller);
         ImageView play = view.findViewById(R.id.portrait_controller_play);
         SeekBar progress = view.findViewById(R.id.portrait_controller_progress);
 
-        // Advances the main-looper clock 100 ms so the player's posted startup work can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The host's waitFor is given the condition to wait on: the video reporting that it plays.
         PlayerHostActivity.waitFor(video::isPlaying);
         // Playing: the controller is up and its cover is gone; the spinner goes soon after.
@@ -110,12 +120,8 @@
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.midrive_media_controller_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // Plays a user drag: start tracking, move to 500, stop tracking.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(progress);
-        seek.onProgressChanged(progress, 500, true);
-        seek.onStopTrackingTouch(progress);
-        // The test expects 500 to land at half the duration.
+        // Plays a user drag to 500, which the test expects to land at half the duration.
+        drag(progress, 500);
         assertEquals(video.getDuration() / 2, video.getCurrentPosition());
         player.resumeVideo();
         assertTrue(video.isPlaying());
@@ -141,24 +147,79 @@
         // A file with no declared length and a 300 ms file, both with no room to seek forward.
         for (String name : new String[] {"/LIVE.MP4", "/SHORT.MP4"}) {
             PlayerHostActivity host = Robolectric.setupActivity(PlayerHostActivity.class);
-            BaseVideoPlayer player = VideoPlayerFactory.createPlayer();
-            player.setMediaUrl(base + name, null);
-            player.setVideoPalyerActivity(host);
-            host.show(player);
+            BaseVideoPlayer player = open(host, name);
             IjkVideoView video = player.getView().findViewById(R.id.player_surface);
             View controller = player.getView().findViewById(R.id.controller);
             SeekBar progress = player.getView().findViewById(R.id.portrait_controller_progress);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Waits for the controller instead of playback, so neither file has to start playing.
             PlayerHostActivity.waitFor(() -> controller.getVisibility() == View.VISIBLE);
 
-            SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
-            seek.onStartTrackingTouch(progress);
-            seek.onProgressChanged(progress, 500, true);
-            seek.onStopTrackingTouch(progress);
+            drag(progress, 500);
             // The path is the assertion message, so a failure shows which file it came from.
             assertEquals(name, 0, video.getCurrentPosition());
         }
+    }
+
+    @Test
+    public void theSeekBarMapsOntoTheWholeFile() throws Exception {
+        PlayerHostActivity host = Robolectric.setupActivity(PlayerHostActivity.class);
+        BaseVideoPlayer player = open(host, "/A.MP4");
+        IjkVideoView video = player.getView().findViewById(R.id.player_surface);
+        ImageView play = player.getView().findViewById(R.id.portrait_controller_play);
+        SeekBar progress = player.getView().findViewById(R.id.portrait_controller_progress);
+        PlayerHostActivity.waitFor(video::isPlaying);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each value is a thousandth of the duration: 250 of a three-second file is 750 ms. The
+        // last value drags backwards.
+        for (int to : new int[] {0, 250, 750, 100}) {
+            drag(progress, to);
+            assertEquals("progress " + to, video.getDuration() * to / 1000, video.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedFile() throws Exception {
+        PlayerHostActivity host = Robolectric.setupActivity(PlayerHostActivity.class);
+        BaseVideoPlayer player = open(host, "/A.MP4");
+        View view = player.getView();
+        IjkVideoView video = view.findViewById(R.id.player_surface);
+        ImageView play = view.findViewById(R.id.portrait_controller_play);
+        PlayerHostActivity.waitFor(video::isPlaying);
+
+        // The first click pauses; the second plays again without going through resumeVideo.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.midrive_media_controller_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, view.findViewById(R.id.default_mask).getVisibility());
+    }
+
+    @Test
+    public void resumingAfterASeekNearTheEndFinishesTheFile() throws Exception {
+        PlayerHostActivity host = Robolectric.setupActivity(PlayerHostActivity.class);
+        BaseVideoPlayer player = open(host, "/A.MP4");
+        View view = player.getView();
+        IjkVideoView video = view.findViewById(R.id.player_surface);
+        ImageView play = view.findViewById(R.id.portrait_controller_play);
+        SeekBar progress = view.findViewById(R.id.portrait_controller_progress);
+        PlayerHostActivity.waitFor(video::isPlaying);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(progress, 750);
+        assertEquals(video.getDuration() * 3 / 4, video.getCurrentPosition());
+        player.resumeVideo();
+        assertTrue(video.isPlaying());
+
+        // A quarter of three seconds remains, so one second reaches the end and the cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.default_mask).getVisibility());
     }
 
     @Test
